The image loading task in ImageWorker decides in three places whether its work is still wanted. It checks that it has not been cancelled, that tasks are not exiting early, and that its view is still bound to it. Each place writes the check in its own shape and order, so a future change to one can easily miss the others. The task also sends each callback through a thin typed wrapper that adds nothing. Make the task read as one straightforward flow with a single "still wanted" rule. Loading, caching and display behaviour must stay exactly as they are.

BitmapWorkerTask, the private task behind loadImage, has to keep asking one question: is anyone still waiting for this result? "Still wanted" means three things at once. The task has not been cancelled. The worker's exitTasksEarly flag is not set. The ImageView it was created for still carries the AsyncDrawable that points back to this task, which getAttachedImageView checks. Today that question is spelled out separately each time it comes up.

Before the disk cache is read, loadBitmapInBackground tests cache != null && !isCancelled() && getAttachedImageView() != null && !exitTasksEarly. Before processBitmap is called, it tests bitmap == null && !isCancelled() && getAttachedImageView() != null && !exitTasksEarly. That second test sits under a seven-line comment that mostly restates the condition, with odd line breaks. In displayBitmap the same rule appears again in another shape. It first nulls out value when isCancelled() || exitTasksEarly, then fetches getAttachedImageView() and shows the image only if both are non-null. That is three spellings of one rule. Someone who later adds a fourth condition, or changes what "attached" means, has to find all three and keep them in step.

The second awkwardness is the wrapping around ImageTask's callbacks. ImageTask is typed on Object, so the task overrides doInBackground(Object...), onPostExecute(Object) and onCancelled(Object). Each override does nothing but forward, with a cast, to a typed twin: loadBitmapInBackground, displayBitmap and onCancelledDrawable. BitmapWorkerTask is a private inner class, so nothing outside this file can call or override those twins. They only add a hop a reader has to follow. ControlTask forwards doInBackground to runCommand in the same way, but that class is protected and runCommand is a protected method a subclass may rely on, so I leave it alone.

I want one private helper on the task, getWantedImageView. It returns null when the task is cancelled or exitTasksEarly is set, and otherwise returns whatever getAttachedImageView returns. That gives exactly one place where "still wanted" is defined. Every caller then reduces to a null check. Returning the view rather than a boolean is deliberate. onPostExecute needs the view itself to call showImage, and with a boolean it would have to call getAttachedImageView a second time. The two background checks only compare the result to null, which costs nothing extra.

An alternative would be to keep displayBitmap and only extract a boolean for the two background checks. That leaves the display path with its own variant of the rule, the "set value to null and then test both" dance. That variant is the hardest one to read, so it is the one most worth folding in. I could also widen getAttachedImageView itself to check cancellation and exitTasksEarly, but it has a clear narrow meaning: is the view still bound to me. The comment in loadImage refers to it by name in that sense. Layering the wider check on top keeps both meanings intact.

For the callbacks, I fold displayBitmap into onPostExecute and onCancelledDrawable into onCancelled, and turn loadBitmapInBackground into the doInBackground override directly. A BitmapDrawable return type is allowed because it is a covariant return over Object, so the typed result stays visible in the signature. The body does not move. Only its header changes, and its log line already says "doInBackground - starting work", which becomes accurate. onCancelled now calls super.onCancelled(value) directly with the Object it receives. The old path handed the same reference on as a BitmapDrawable, and ImageTask probably has only the Object overload, so the same super method runs. It still takes pauseWorkLock and calls notifyAll, so threads parked in the pause loop are still woken to recheck isCancelled().

In onPostExecute the cast to BitmapDrawable moves inside the branch that shows the image. doInBackground only ever returns a BitmapDrawable or null, so the earlier cast could never fail, and moving it changes nothing observable. The log text "onPostExecute - setting bitmap" stays word for word.

Evaluation order inside the check shifts slightly. Before, the background tests called isCancelled(), then getAttachedImageView(), then read exitTasksEarly. Now the helper reads isCancelled() and exitTasksEarly first and only then looks at the view. getAttachedImageView only reads the weak reference and the view's current drawable and has no side effects, so the order cannot change an outcome. When exitTasksEarly is set, the view lookup is simply skipped. exitTasksEarly is still a plain field read from a background thread, exactly as before. Making it volatile would be a separate concern, and this refactor should not slip it in.

First example: a task is cancelled after processBitmap returned a drawable. Today onPostExecute hands it to displayBitmap, isCancelled() is true, value becomes null, getAttachedImageView() is still called, and nothing is shown. After the change, getWantedImageView() returns null straight away, the branch is skipped and nothing is shown. The drawable was already added to the cache inside doInBackground in both versions.

Second example: a recycled view whose drawable has been replaced by a newer task's AsyncDrawable, with neither cancellation nor exit-early set. Today both background checks find getAttachedImageView() returning null and skip the cache read and processBitmap, so the task returns null. After the change, getWantedImageView() passes the cancellation and exit checks, returns that same null, and the same two steps are skipped. In the normal case everything holds: not cancelled, exitTasksEarly false, view still bound. There getWantedImageView returns the view, the disk cache is consulted, processBitmap runs on a miss, and showImage receives the drawable, the same as now.

Edge cases that remain untouched: the pause loop still waits on pauseWork && !isCancelled() and deliberately ignores exitTasksEarly, because setExitTasksEarly unpauses anyway. I keep it out of the helper because the loop is about waiting, not about wanting the result. The write to the cache after a bitmap is produced still ignores cancellation, as its comment explains. Setting data at the top of doInBackground still happens on the background thread, so cancelPotentialWork keeps its "null until started" behaviour.

Other comments need a look. The comment above the first cache read becomes a short line about trying the disk cache while the task is still wanted. The long comment above processBitmap shrinks to one sentence that says the same thing. The class javadoc for the method keeps its line. The comment in loadImage about getAttachedImageView returning null is still true, since the new helper defers to it for the binding check. Callers are unaffected. The worker is only driven through loadImage, setImageCache and the public control methods, and the test that loads the same URL into two views goes through exactly those paths.

A test should pin down the cases the single rule covers. A result that arrives after setExitTasksEarly(true) never reaches the view. A cancelled task's result is dropped while the onCancelled wake-up still fires. A view rebound to a second request never shows the first request's image. processBitmap is not invoked when the task is no longer wanted before it starts. The existing two-view load of the same URL should keep passing unchanged.

@@ -141,32 +141,31 @@
 			return null;
 		}
 
+		/**
+		 * Returns the attached view while the task is still wanted: it has not been cancelled,
+		 * tasks are not exiting early and the view is still bound to this task. Returns null
+		 * otherwise.
+		 */
+		private ImageView getWantedImageView() {
+			if (isCancelled() || exitTasksEarly) {
+				return null;
+			}
+			return getAttachedImageView();
+		}
+
 		@Override
-		protected Object doInBackground(Object... params) {
-			return loadBitmapInBackground(params);
-		}
-
-		protected void displayBitmap(BitmapDrawable value) {
-			// The result is dropped when the task is cancelled or tasks are exiting early. It may
-			// already be in the cache.
-			if (isCancelled() || exitTasksEarly) {
-				value = null;
-			}
-
-			final ImageView imageView = getAttachedImageView();
+		protected void onPostExecute(Object value) {
+			// The result is dropped once the task is no longer wanted. It may already be in the
+			// cache.
+			final ImageView imageView = getWantedImageView();
 			if (value != null && imageView != null) {
 				Log.d(TAG, "onPostExecute - setting bitmap");
-				showImage(imageView, value);
-			}
-
+				showImage(imageView, (BitmapDrawable) value);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Object value) {
-			displayBitmap((BitmapDrawable) value);
-		}
-
-		protected void onCancelledDrawable(BitmapDrawable value) {
+		protected void onCancelled(Object value) {
 			super.onCancelled(value);
 			synchronized (pauseWorkLock) {
 				// Wakes threads waiting in the pause loop so they recheck isCancelled().
@@ -174,15 +173,11 @@
 			}
 		}
 
-		@Override
-		protected void onCancelled(Object value) {
-			onCancelledDrawable((BitmapDrawable) value);
-		}
-
 		/**
 		 * 后台加载图片
 		 */
-		protected BitmapDrawable loadBitmapInBackground(Object... params) {
+		@Override
+		protected BitmapDrawable doInBackground(Object... params) {
 			Log.d(TAG, "doInBackground - starting work");
 			// Set here on the background thread, so cancelPotentialWork sees null until the task
 			// starts.
@@ -202,22 +197,16 @@
 				}
 			}
 
-			// Try the cache first while the task is still wanted by its
-			// ImageView
-			if (cache != null && !isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
+			// Try the disk cache first while the task is still wanted
+			if (cache != null && getWantedImageView() != null) {
 				// Only the disk cache is read here. The memory cache was already checked in
 				// loadImage on the calling thread.
 				bitmap = cache.getBitmapFromDiskCache(dataString);
 			}
 
-			// If the bitmap was not found in the cache and this task has not
-			// been cancelled by
-			// another thread and the ImageView that was originally bound to
-			// this task is still
-			// bound back to this task and our "exit early" flag is not set,
-			// then call the main
-			// process method (as implemented by a subclass)
-			if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
+			// If the cache had nothing and the task is still wanted, call the main process
+			// method (as implemented by a subclass)
+			if (bitmap == null && getWantedImageView() != null) {
 				bitmap = processBitmap(params[0]);
 			}
 
